The flight picker shows every flight as one block of uniform text: cities and times share the same type, nothing separates one flight from the next, and a row gives no sign that it can be pressed. With several legs of the same number on a day, the list is hard to scan and easy to mis-tap. Make each flight stand out as its own choice: cities in larger bold type above the times, a divider between neighbouring flights, and the theme's usual highlight while a row is pressed. Wording, order and what a tap does stay the same.

Each flight is a single TextView today. Its text is the two cities joined with a dash, a newline, and the two times joined the same way. One setText call with a plain string means one type size and one weight for everything, so the part a person searches for, the cities, has no more weight than the times beneath it. The row gets padding and a click listener, but no background, and the vertical LinearLayout that holds the rows gets an orientation and nothing else.

So the weakness lies in three things together: no hierarchy inside a row, no boundary between rows, and no response to a finger. The list exists precisely because several flights look alike, sharing a number and a day, and the known caller fills the rows with departure and arrival cities and times. Choosing the wrong leg is therefore the mistake this dialog should make hard, and at the moment the only help it gives is blank space.

Take two items, Beijing to Shanghai at 08:00 and 10:15, then Shanghai to Xiamen at 11:30 and 13:20, on a screen with density 2.625. The padding works out at 42 pixels on each side. Under the present lines that gives two text views, the first reading "Beijing - Shanghai" over "08:00 - 10:15", the second "Shanghai - Xiamen" over "11:30 - 13:20". Between the two texts lie 84 pixels of empty space, and nothing marks where one tap target stops and the other starts.

With the new lines the same two items give two vertical rows of two text views each. "Beijing - Shanghai" stands in bold at 18 sp, and "08:00 - 10:15" sits below it at the size the theme gives any TextView. The padding is still 42 pixels, now around the pair and not around one text. One divider falls between the two rows, and none above the first or below the last, because I ask for dividers in the middle only. A list with a single flight consequently shows no divider at all.

I consider moving to a ListView, which brings dividers and a selector of its own. It also brings an adapter, view recycling and a different click callback, and it would hold on to the caller's list after the dialog is shown, where today's rows are independent views once built. It also measures its width differently from the present layout. For the legs of one flight number, which are probably a handful, recycling earns nothing. LinearLayout already knows how to draw dividers, so I keep the existing container and its scrolling and change only what a row is.

Styling one TextView with spans is the other option, and it would cover the type sizes. Two text views say the same thing more directly, and each line can wrap by itself if a city name is long. The children have no click listeners, so a touch on either line falls through to the row. The row is a LinearLayout and therefore a View, so the existing listener attaches to it exactly as before, with the same index captured from the loop.

The divider and the highlight should come from the theme, not from colours written into this class, so that they suit a light or a dark dialog alike. I read both through the dialog's own context, because that is the context the rows are built with. A small helper resolves one attribute to a drawable and recycles the typed array. If a theme leaves an attribute undefined, the helper returns null, and both LinearLayout's divider setter and View's background setter accept null: the decoration is missing but the row still works. The helper is called once per row for the highlight, since a drawable carries pressed state and a single instance must not be shared among several views.

One ordering detail matters. Setting a background whose drawable has its own padding replaces the padding of the view, so the background has to be set first and the 16 dp padding after it. The opposite order might look right under one theme and lose the spacing under another. I leave a comment there, because the two calls otherwise look interchangeable. The background setter needs API level 16, which the application's minimum probably satisfies, but that is worth a check.

The text itself keeps its exact form. Each line is still built by string concatenation, so a null field goes on appearing as the word null, and the separator is the same dash with a space on either side. The constructor, the item class and the listener setter are not involved, so the caller that builds a list and sets a listener compiles and behaves as it does now. The opening comment does need to change, since it describes what a row shows.

A test should show the dialog with two items and check that each row has two text children with the strings above, that the cities line is bold, and that the container asks for middle dividers. It should then click the second row and expect index 1 at the listener with the dialog dismissed, as the opening comment promises. Checking that the row's padding is still the truncated 16 dp after the background is set would pin the ordering down. How the highlight looks is better judged by eye, under a light and a dark theme.

@@ -1,12 +1,16 @@
 /*
  * Builds a plain dialog listing FlightPickItem rows in a vertical LinearLayout wrapped in a
- * ScrollView. Each row shows cities over times; tapping one dismisses the dialog, then passes the
+ * ScrollView. Each row shows the cities in larger bold type over the times and lights up while
+ * pressed; the theme's list divider separates the rows. Tapping one dismisses the dialog, then passes the
  * row's position in the given list to the listener, which may be set at any time before the tap.
  */
 package com.weltarex.car.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,9 @@
         void onItemSelected(int index);
     }
 
+    /** Text size of the cities line in sp; the times keep the theme's size. */
+    private static final float CITIES_TEXT_SP = 18f;
+
     private final List<FlightPickItem> items;
     private OnItemSelectListener listener;
 
@@ -60,14 +67,13 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, truncated: density 2.625 gives 42.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        // Between rows only, so a single flight shows no divider.
+        list.setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             FlightPickItem item = items.get(i);
-            TextView row = new TextView(getContext());
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(item.departCity + " - " + item.arriveCity + "\n" + item.departTime + " - " + item.arrivalTime);
+            LinearLayout row = createRow(item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +92,40 @@
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    /**
+     * One row without its click listener: the cities over the times, on the theme's press highlight.
+     */
+    private LinearLayout createRow(FlightPickItem item) {
+        TextView cities = new TextView(getContext());
+        cities.setText(item.departCity + " - " + item.arriveCity);
+        cities.setTextSize(CITIES_TEXT_SP);
+        cities.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView times = new TextView(getContext());
+        times.setText(item.departTime + " - " + item.arrivalTime);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Background before padding: a drawable with padding of its own replaces the view's.
+        row.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
+        // 16 dp in pixels, truncated: density 2.625 gives 42.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(cities);
+        row.addView(times);
+        return row;
+    }
+
+    /**
+     * The drawable the dialog's theme gives for the attribute, or null if it has none. Call it once per
+     * view: a drawable holds pressed state and must not be shared.
+     */
+    private Drawable themeDrawable(int attr) {
+        TypedArray attrs = getContext().obtainStyledAttributes(new int[] {attr});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
